The photo preview screen often fails without saying why. If it opens without a photo address, or the image cannot be loaded, the viewer just sees an empty picture. If the photo id is missing, delete and set-as-cover still send a request that names no photo. When the server answers without a message, there is no text to tell the viewer whether the action worked.

Each of these cases should give a short, specific message. No request should go out without a photo id, and a failed reply without a message should mention its code. Messages the server does send stay as they are.

The screen has three moments where something can go wrong: showing the picture, sending an action, and receiving the reply. In each of them the present code has a path on which the viewer learns nothing useful. I want to treat them together, because they are one problem seen from three sides: a failure happens and the screen has no words for it.

The picture comes first. The code loads photoUrl only when it is not null, and its comment openly says that a null address leaves the image view empty. There is no other branch, so nothing is said. When there is an address, the Glide chain goes straight from load through centerCrop to into, with no listener and no error image. A dead address or a dropped connection therefore looks just like a missing one: a blank area that might also be a slow load.

For the missing address I turn the condition round and give it a message of its own. I also widen it from null to null or empty. Today an empty string passes the null check and is handed to Glide, which cannot get a picture from it, so for the viewer both cases mean the same thing. With photoUrl equal to "", the present lines start a load that ends in a blank view; the new lines show "图片地址缺失，无法显示图片" and start no load.

For a failed load, the natural hook is Glide's RequestListener. An error drawable would be the other obvious choice, but it needs an image resource whose existence I would have to check, and a picture does not say in words what happened. The listener shows "图片加载失败，请稍后重试" from onLoadFailed. I keep that wording neutral, because a failure may be the network, a removed file or a broken image, and the callback's cause is not something a viewer can act on.

Both listener methods return false. That matters: false tells Glide to carry on with its own handling, so a successful load still reaches the image view, center-cropped as now, and a failure still goes through Glide's normal path. Returning true from onResourceReady would swallow the picture. I attach the listener directly after load, where the builder is typed for Drawable, which is why Drawable and the Glide listener types need importing.

Next come the actions. The delete branch compares photoId with "0" and refuses that one value with "此图片不能删除"; anything else goes to getUserDelPhotot. Objects.equals copes with null, so a null id does not crash, but it is not equal to "0" either, and so it falls into the branch that sends the request. The cover branch has no check at all and passes photoId to setBackGround whatever it holds.

A request without an id can hardly succeed, and whatever the server says about it will probably be less clear than what the screen already knows. So I check for a missing or empty id before either call and name the action that cannot be done. With photoId null, tapping delete today calls getUserDelPhotot(null); afterwards it shows "照片信息缺失，无法删除" and calls nothing. Tapping the cover button with the same null shows "照片信息缺失，无法设为封面" instead of calling setBackGround(null).

The id "0" needs care. In the delete branch the new check comes before the existing comparison, and "0" is not empty, so it still gets its present refusal. In the cover branch "0" is sent to setBackGround today, and I leave that alone. It may be that such a photo cannot be a cover either, but nothing in this code says so, and the server is the right judge of it. Any other non-empty id takes the same route as before in both branches.

Then the replies. Both observers pass baseResponse.getMessage() to the toast on success and on failure alike. That is fine while the server fills the message in. If it is null or empty, the toast has nothing to say. On a failed delete this is worst, because the screen stays open and the viewer cannot tell a refusal from a tap that was never noticed. On success the screen closes, but again without confirmation.

I solve this with one small private helper that takes the reply and a text to use when the message is empty. The four places differ only in that text, so repeating the emptiness check four times would be noise. Failure texts also carry the reply's code, since without a message the code is the only clue left. For example, supposing 500 is not the success code, a delete reply with code 500 and message "" gives an empty toast text today and "删除照片失败，请稍后重试（错误码：500）" afterwards. The same reply with message "无权限" shows "无权限" before and after.

I considered always adding our own prefix or the code to the server's message. I decided against it: those messages are presumably written for users already, and altering them would change every normal reply for the sake of a rare one. The rest of the observers' work stays in its order. A successful delete still posts REFRESH_PHOTO_LIST before finishing, a successful cover change still just finishes, and a failure leaves the screen open. The comments there need a word about the substitute text so that they remain true.

For callers the change is small. UserPhotoWallActivity starts this screen through an Intent, and nothing about how it does so has to change. If it passes a valid address and id, as it probably does, the only differences it could meet are a message when the image fails to load and a substitute text when a reply carries no message. The new texts are literals in Chinese, like the existing refusal for "0", rather than string resources, so that this one class does not mix two styles.

Tests should pin down the borders. A null and an empty address each give the missing-address message, while an address that fails to load gives the loading message. A null or empty id triggers neither view-model call, "0" is still refused for delete and still sent for cover, and an ordinary id reaches both calls. For replies, I would check success and failure, each with and without a message, and that an empty message on a successful delete does not stop the refresh event or the closing of the screen.

@@ -7,6 +7,7 @@
 package com.lannetro.soundscape.ui.fragment.square;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,10 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.app.base.AbsLifecycleActivity;
 import com.lannetro.soundscape.app.base.AppMemContext;
@@ -65,11 +70,30 @@
             mViewBind.btRight.setVisibility(View.GONE);
         }
 
-        // A null URL leaves the image view empty; otherwise the image is center-cropped to fill
-        // the view.
-        if (photoUrl != null) {
+        // A missing URL leaves the image view empty and tells the viewer why; otherwise the image
+        // is center-cropped to fill the view, and a failed load is reported too.
+        if (TextUtils.isEmpty(photoUrl)) {
+            ToastUtil.showToast("图片地址缺失，无法显示图片");
+        } else {
             Glide.with(this)
                     .load(photoUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            ToastUtil.showToast("图片加载失败，请稍后重试");
+                            // false leaves the rest of the failure handling to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // false lets Glide put the image into the view.
+                            return false;
+                        }
+                    })
                     .centerCrop()
                     .into(mViewBind.imageView);
         }
@@ -90,14 +114,16 @@
             LiveBus.getDefault().absSubscribe(mViewModel.getDelPhoto, BaseResponse.class).observe(lifecycleOwner, new Observer<BaseResponse>() {
                 @Override
                 public void onChanged(BaseResponse baseResponse) {
-                    // The server message is shown either way; on RESP_OK_CODE, REFRESH_PHOTO_LIST
-                    // = true is posted on LiveBus and the screen closes.
+                    // The server message is shown either way, or a text of our own when it is
+                    // empty; on RESP_OK_CODE, REFRESH_PHOTO_LIST = true is posted on LiveBus and
+                    // the screen closes.
                     if (baseResponse.getCode() == HttpConstants.RESP_OK_CODE){
-                        ToastUtil.showToast(baseResponse.getMessage());
+                        showReplyMessage(baseResponse, "照片已删除");
                         LiveBus.getDefault().absPostEvent("REFRESH_PHOTO_LIST", true);
                         finish();
                     }else {
-                        ToastUtil.showToast(baseResponse.getMessage());
+                        showReplyMessage(baseResponse,
+                                "删除照片失败，请稍后重试（错误码：" + baseResponse.getCode() + "）");
                     }
                 }
             });
@@ -105,12 +131,13 @@
                 @Override
                 public void onChanged(BaseResponse baseResponse) {
                     // On success the cover reply closes the screen without posting a refresh
-                    // event.
+                    // event. An empty server message is replaced here as well.
                     if (baseResponse.getCode() == HttpConstants.RESP_OK_CODE){
-                        ToastUtil.showToast(baseResponse.getMessage());
+                        showReplyMessage(baseResponse, "封面设置成功");
                         finish();
                     }else {
-                        ToastUtil.showToast(baseResponse.getMessage());
+                        showReplyMessage(baseResponse,
+                                "设置封面失败，请稍后重试（错误码：" + baseResponse.getCode() + "）");
                     }
                 }
             });
@@ -123,14 +150,30 @@
             finish();
         }else if (view.getId() == R.id.bt_left) {
             //删除照片
-            if (Objects.equals(photoId, "0")){
+            if (TextUtils.isEmpty(photoId)){
+                ToastUtil.showToast("照片信息缺失，无法删除");
+            }else if (Objects.equals(photoId, "0")){
                 ToastUtil.showToast("此图片不能删除");
             }else {
                 mViewModel.getUserDelPhotot(photoId);
             }
         }else if (view.getId() == R.id.bt_right) {
             //设为封面
-            mViewModel.setBackGround(photoId);
+            if (TextUtils.isEmpty(photoId)){
+                ToastUtil.showToast("照片信息缺失，无法设为封面");
+            }else {
+                mViewModel.setBackGround(photoId);
+            }
+        }
+    }
+
+    // Shows the server message of a reply, or defaultText when the reply carries no message.
+    private void showReplyMessage(BaseResponse baseResponse, String defaultText) {
+        String message = baseResponse.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(defaultText);
+        }else {
+            ToastUtil.showToast(message);
         }
     }
 }
